The tab bar can lose track of the fragment that is actually on screen. The current tab index is stored before the fragment transaction runs, and the button highlight is applied even when that transaction fails and is swallowed. The application's current fragment is recorded the same way. After a failed switch, taps and call-status updates then act on a fragment that never appeared. Lifecycle stops also force the check-in highlight whichever tab is open. Make tab state, highlight and current fragment change only when a switch really succeeds, so the bar always reflects what the user sees.

Every switch in this view follows the same two-step recipe. It calls switchToTab(i), which assigns currentTab = i and then calls setFragmentOnLayout. Then it looks up a button with findTabView and passes it to highlightTab. setFragmentOnLayout records the fragment through SelbevanApplication.getInstance().setCurrentFragment(f) before it builds the transaction. Any exception from beginTransaction, replace or commit is logged and swallowed. The comment in switchToTab admits that currentTab holds the requested index even when the transaction throws. Nothing tells the caller that the switch failed, so the highlight step runs anyway. The result is that currentTab, the highlighted button and the application's current fragment all move to the new tab while the old fragment stays in the container.

That mismatch has effects further on. handleCheckinTap decides between showActive and a plain switch by testing currentTab == 0. handleCallEnded and showCallStatus test currentTab == 4 to decide whether to deliver the outcome at once. refreshIfCallTab also tests currentTab against 4. After a failed switch, all of these branch on a tab the user is not looking at. handleCallEnded is worse still: after a failed switch to index 4 it calls onCheckInDone or updateView on a check-in status fragment that never went into the container.

My fix is to make the commit the single point of truth. setFragmentOnLayout will return a boolean. It gives false from its catch block after logging, as it logs today. It gives true after the commit, and only then does it call setCurrentFragment. The listener is still attached first, and the existing "replace only if not added, commit either way" logic stays as it is. The old `if (f != null)` check goes away. f.setFragmentListener already dereferenced f on the next line, so the check never protected anything.

On top of that, switchToTab and the repeated findTabView plus highlightTab triples give way to one showTab(index) helper. It returns false and touches nothing if setFragmentOnLayout fails. Otherwise it sets currentTab and highlights through highlightCurrentTab. That helper maps the fragment index to a button with tabButtonIndex, which sends index 4 to the check-in button, as the class comment describes. It takes the theme colour from fragments.get(currentTab). That is the colour the old call sites already used: fragments.get(4) for the status cases and fragments.get(i) for the others.

I also considered keeping switchToTab and only swapping the order, so that the transaction comes first and currentTab is assigned after it. That would leave every call site doing its own highlight, still unconditionally. The highlight half of the problem would remain. Folding both into one method that reports success is the only way for callers like handleCallEnded to know whether to continue. It also removes the repetition. Today the same three lines appear in onLoad, onStart, showCheckinTab, returnToCheckin, showStatusTab, showSettingsTab, handleCallEnded and showCallStatus.

findTabView used to be called on every switch except a tap on a button, and each call re-attached a fresh click listener. Its comment had to explain that the listeners do not stack. With highlighting driven by tabViews and an index, findTabView runs only from createTabViews. Each button then gets its listener once, so I drop that comment and use named indexes there. The click handler becomes showTab(index). It no longer needs the captured tab view for highlighting, because the view comes from tabViews. I add private constants for the five indexes, so that the mapping and the status-tab checks read by name. The order in createFragments is unchanged, so the constants agree with the indexes the comment there lists.

onStop needs separate care because it does two jobs. It delivers the pending outcome to the check-in status fragment, and it always highlights the check-in button with fragment 4's colour, whatever tab is showing. If the stop callback arrives while the user is on the status tab (currentTab 1), the check-in button lights up over the status fragment. I move the delivery into a private deliverCallOutcome that keeps the same precedence, the same switch and the same calls. onStop then calls it and afterwards highlightCurrentTab. When currentTab is 4, which is the case whenever handleCallEnded or showCallStatus call onStop, the result is exactly what it was. Only the case where another tab is showing changes, and there the button now matches the screen. The outcome is still delivered to fragment 4 in every case, as before. Whatever drives onStop from outside probably relies on that delivery and not on the highlight.

In handleCallEnded the flags are still set first, and the currentTab == 4 branch still goes through onStop. After that comes `if (!showTab(TAB_CHECKIN_STATUS)) return;`, so onCheckInDone and updateView run only when the status fragment has really been committed. The flags stay as set. A later onStop still reports that outcome, which seems right because the call really did end.

showCallStatus has a second problem. It stores pendingCall = videoCall before switching. If the switch fails, a repeat notification for the same call code hits the "already been shown" early return and is dropped for good. I keep the previous pendingCall and callNotStarted in locals. When showTab fails, I restore them and log that the status could not be shown. The call then counts as never shown, and any onStop that comes later sees the same state it would have seen before. callSucceeded is not touched by this method today, so it needs no restore. The duplicate check and both existing log lines stay exactly as they are.

onLoad, onStart, showCheckinTab, returnToCheckin, showStatusTab and showSettingsTab each shrink to showTab with the same index they used before. showStatusTab keeps its try/catch with printStackTrace. showSettingsTab keeps index 2 and the tab_account button, although the name suggests index 3. onHidden depends on it, and changing which screen appears is not part of this work. returnToCheckin and refreshCurrentFragment keep their public signatures, and TabController calls both of them. refreshCurrentFragment still refreshes fragments.get(currentTab) under its catch. It still returns early unless the check-in fragment is visible, and then it re-highlights through highlightCurrentTab. While check-in is visible, currentTab is normally 0, so the result is the same highlight. The one difference comes just after a committed switch away, before the transaction executes: the code no longer pulls the highlight back to check-in over the tab the user just chose.

Here is an example. The user is on the status tab (currentTab 1). The fragment manager refuses transactions because the activity has saved its state, and handleCallEnded(false, true) arrives. Today currentTab becomes 4, the check-in button turns on with fragment 4's colour, and onCheckInDone runs on a detached fragment, while the status fragment stays on screen. After the change, showTab returns false. currentTab stays 1, the status button stays highlighted, and onCheckInDone is not called. callSucceeded is true, so a later onStop reports onQuestionnaireSuccess.

A second example is showCallStatus for a call with code 7 when the switch fails. Today pendingCall holds code 7, and a repeat for code 7 is ignored, so that status never shows. After the change, pendingCall goes back to its earlier value, and the repeat is accepted and shown.

Tests should cover several cases. When the fragment manager throws on commit, currentTab must stay unchanged, the previously selected background must remain, and setCurrentFragment must not be called. handleCallEnded with a failing transaction must not call onCheckInDone or updateView. A repeat showCallStatus with the same code must be shown after a failed first attempt. onStop while on tab 1 must still deliver onCheckInSuccess, but highlight the status button. Clicking each of the four buttons must select indexes 0 to 3, and index 4 must always light the check-in button.

@@ -33,9 +33,16 @@
 /**
  * Hosts five fragments in one container. Only indexes 0 to 3 have a button in the tab bar. Index
  * 4, the check-in status fragment, has no button, so it is always shown with the check-in button
- * highlighted.
+ * highlighted. The current tab and the highlighted button change only once the fragment
+ * transaction has been committed, so the tab bar always matches the fragment on screen.
  */
 public class TabView extends BaseLayoutView implements Actionable, StateListener, VisibilityListener {
+    private static final int TAB_CHECKIN = 0;
+    private static final int TAB_STATUS = 1;
+    private static final int TAB_CUSTOMER_SERVICE = 2;
+    private static final int TAB_SETTINGS = 3;
+    private static final int TAB_CHECKIN_STATUS = 4;
+
     private ArrayList<View> tabViews;
     private ArrayList<BaseFragment> fragments;
     private LinearLayout tabBar;
@@ -62,9 +69,7 @@
         tabBar = (LinearLayout) view.findViewById(R.id.tab);
         createFragments();
         createTabViews();
-        switchToTab(0);
-        View v = findTabView(R.id.tab_checkin, 0);
-        highlightTab(v, fragments.get(0).getThemeColor());
+        showTab(TAB_CHECKIN);
     }
 
     /**
@@ -107,24 +112,39 @@
     }
 
     /**
-     * Holds only four views, so fragments.get(4) has no matching entry here.
+     * Holds only four views, so TAB_CHECKIN_STATUS has no matching entry here; tabButtonIndex maps
+     * it to the check-in button. Click listeners are attached once, here.
      */
     private void createTabViews() {
         tabViews = new ArrayList<>();
-        tabViews.add(findTabView(R.id.tab_checkin, 0));
-        tabViews.add(findTabView(R.id.tab_status, 1));
-        tabViews.add(findTabView(R.id.tab_account, 2));
-        tabViews.add(findTabView(R.id.tab_settings, 3));
-    }
-
-    /**
-     * Each call replaces the view's click listener, so the repeated lookups below never stack
-     * handlers.
-     */
+        tabViews.add(findTabView(R.id.tab_checkin, TAB_CHECKIN));
+        tabViews.add(findTabView(R.id.tab_status, TAB_STATUS));
+        tabViews.add(findTabView(R.id.tab_account, TAB_CUSTOMER_SERVICE));
+        tabViews.add(findTabView(R.id.tab_settings, TAB_SETTINGS));
+    }
+
     private View findTabView(int id, int index) {
         View v = view.findViewById(id);
         setTabClickListener(v, index);
         return v;
+    }
+
+    /**
+     * The tab bar button that stands for a fragment index. The check-in status fragment has no
+     * button of its own and is shown under the check-in button.
+     */
+    private int tabButtonIndex(int fragmentIndex) {
+        if (fragmentIndex == TAB_CHECKIN_STATUS) {
+            return TAB_CHECKIN;
+        }
+        return fragmentIndex;
+    }
+
+    /**
+     * Highlights the button for currentTab with that fragment's theme colour.
+     */
+    private void highlightCurrentTab() {
+        highlightTab(tabViews.get(tabButtonIndex(currentTab)), fragments.get(currentTab).getThemeColor());
     }
 
     /**
@@ -149,28 +169,32 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchToTab(index);
-                highlightTab(tab, fragments.get(index).getThemeColor());
+                showTab(index);
             }
         });
     }
 
-    private void switchToTab(final int index) {
-        // Set before the transaction, so it holds the requested index even if the transaction
-        // throws below.
+    /**
+     * Puts the fragment at index into the container. Only when the transaction is committed does
+     * currentTab change and the matching button get highlighted. Returns false, leaving the tab
+     * bar and currentTab on the previous fragment, if the transaction failed.
+     */
+    private boolean showTab(final int index) {
+        if (!setFragmentOnLayout(fragments.get(index))) {
+            return false;
+        }
         currentTab = index;
-        setFragmentOnLayout(fragments.get(index));
-    }
-
-    /**
-     * Records the fragment as the application's current one and routes its results to the
-     * TabController. The fragment is only replaced if it is not already added, and the commit runs
-     * either way. Exceptions are logged and swallowed, so the previous fragment can stay visible.
-     */
-    private void setFragmentOnLayout(BaseFragment f) {
-        if (f != null) {
-            SelbevanApplication.getInstance().setCurrentFragment(f);
-        }
+        highlightCurrentTab();
+        return true;
+    }
+
+    /**
+     * Routes the fragment's results to the TabController and, once the transaction is committed,
+     * records it as the application's current fragment. The fragment is only replaced if it is not
+     * already added, and the commit runs either way. Exceptions are logged and swallowed and false
+     * is returned, so the previous fragment stays the current one.
+     */
+    private boolean setFragmentOnLayout(BaseFragment f) {
         f.setFragmentListener(new FragmentListener() {
             @Override
             public void onFragmentSelected(BaseFragment fragment) {
@@ -186,7 +210,10 @@
             transaction.commit();
         } catch (Exception e) {
             Utils.logException(getClass().getName(), e);
-        }
+            return false;
+        }
+        SelbevanApplication.getInstance().setCurrentFragment(f);
+        return true;
     }
 
     /**
@@ -199,14 +226,15 @@
         callSucceeded = browsedAway;
         try {
             // When the status fragment is already showing, onStop reports the outcome and the
-            // method returns. Neither onCheckInDone nor updateView runs in that case.
-            if (currentTab == 4) {
+            // method returns. Neither onCheckInDone nor updateView runs in that case, nor when the
+            // switch to the status fragment fails.
+            if (currentTab == TAB_CHECKIN_STATUS) {
                 onStop();
                 return;
             }
-            switchToTab(4);
-            View v = findTabView(R.id.tab_checkin, 0);
-            highlightTab(v, fragments.get(4).getThemeColor());
+            if (!showTab(TAB_CHECKIN_STATUS)) {
+                return;
+            }
             if (browsedAway) {
                 ((CheckInStatusFragment) fragments.get(4)).onCheckInDone();
             } else {
@@ -219,7 +247,8 @@
 
     /**
      * A call with the same code as pendingCall is ignored. callNotStarted is reset here, but
-     * callSucceeded keeps its last value.
+     * callSucceeded keeps its last value. If the switch to the status fragment fails, pendingCall
+     * and callNotStarted get back their earlier values, so the same call can be shown later.
      */
     public void showCallStatus(TimedRecord videoCall) {
         AppLog.log(Log.DEBUG, "TabView", "showCallStatusFragment() - VideoCallId: " + videoCall.getCode() + " Status: " + videoCall.getState());
@@ -229,18 +258,22 @@
             return;
         }
         AppLog.log(Log.DEBUG, "TabView", "Status of this video call will be shown");
+        TimedRecord previousCall = pendingCall;
+        boolean previousCallNotStarted = callNotStarted;
         pendingCall = videoCall;
         callNotStarted = false;
         try {
             // The outcome is only delivered here when tab 4 is already showing. Otherwise this
             // method only switches to tab 4.
-            if (currentTab == 4) {
+            if (currentTab == TAB_CHECKIN_STATUS) {
                 onStop();
                 return;
             }
-            switchToTab(4);
-            View v = findTabView(R.id.tab_checkin, 0);
-            highlightTab(v, fragments.get(4).getThemeColor());
+            if (!showTab(TAB_CHECKIN_STATUS)) {
+                AppLog.log(Log.DEBUG, "TabView", "Status of this video call could not be shown");
+                pendingCall = previousCall;
+                callNotStarted = previousCallNotStarted;
+            }
         } catch (Exception e) {
             Utils.logException(getClass().getSimpleName(), e);
         }
@@ -252,9 +285,7 @@
 
     @Override
     public void onStart() {
-        switchToTab(0);
-        View v = findTabView(R.id.tab_checkin, 0);
-        highlightTab(v, fragments.get(0).getThemeColor());
+        showTab(TAB_CHECKIN);
     }
 
     /**
@@ -267,9 +298,7 @@
     }
 
     public void showCheckinTab() {
-        switchToTab(0);
-        View v = findTabView(R.id.tab_checkin, 0);
-        highlightTab(v, fragments.get(0).getThemeColor());
+        showTab(TAB_CHECKIN);
     }
 
     @Override
@@ -277,11 +306,19 @@
         showSettingsTab();
     }
 
+    /**
+     * Delivers the outcome to the check-in status fragment, then re-highlights the button of the
+     * tab that is actually showing. The highlight runs even when nothing is delivered.
+     */
     @Override
     public void onStop() {
+        deliverCallOutcome();
+        highlightCurrentTab();
+    }
+
+    private void deliverCallOutcome() {
         // Precedence: a pendingCall with a state other than None wins, then callNotStarted, then
-        // callSucceeded, else check-in success. A state missing from the switch delivers nothing,
-        // but the highlight still runs.
+        // callSucceeded, else check-in success. A state missing from the switch delivers nothing.
         if (pendingCall != null && pendingCall.getState() != AppConstants.RequestStatus.None) {
             switch (pendingCall.getState()) {
                 case completed:
@@ -309,34 +346,26 @@
         } else {
             ((CheckInStatusFragment) fragments.get(4)).onCheckInSuccess();
         }
-        View v = findTabView(R.id.tab_checkin, 0);
-        highlightTab(v, fragments.get(4).getThemeColor());
     }
 
     public void showStatusTab() {
         try {
-            switchToTab(1);
-            View v = findTabView(R.id.tab_status, 1);
-            highlightTab(v, fragments.get(1).getThemeColor());
+            showTab(TAB_STATUS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void showSettingsTab() {
-        switchToTab(2);
-        View v = findTabView(R.id.tab_account, 2);
-        highlightTab(v, fragments.get(2).getThemeColor());
+        showTab(TAB_CUSTOMER_SERVICE);
     }
 
     public void returnToCheckin() {
-        switchToTab(0);
-        View v = findTabView(R.id.tab_checkin, 0);
-        highlightTab(v, fragments.get(0).getThemeColor());
-    }
-
-    /**
-     * A refresh failure is logged and does not stop the highlight step. The check-in tab is
+        showTab(TAB_CHECKIN);
+    }
+
+    /**
+     * A refresh failure is logged and does not stop the highlight step. The current tab is
      * re-highlighted only while the check-in fragment is visible.
      */
     public void refreshCurrentFragment() {
@@ -345,9 +374,8 @@
         } catch (Exception e) {
             Utils.logException(getClass().getName(), e);
         }
-        if(!fragments.get(0).isVisible()) return;
-        View v = findTabView(R.id.tab_checkin, 0);
-        highlightTab(v, fragments.get(0).getThemeColor());
+        if(!fragments.get(TAB_CHECKIN).isVisible()) return;
+        highlightCurrentTab();
     }
 
     public void restartCheckin() {
